A ViewPagerIndicator can only be styled through XML attributes, read once when it is built. Code cannot pick different dot colours, swap the dot drawables or change the spacing after the view exists. Creating the view in code is also awkward: with no attributes, both colours stay -1 (opaque white), so the dot for the current page looks the same as all the others.

The indicator should work when created in code, using the same accent and light-grey defaults that XML inflation gives. Its colours, drawables and spacing should be changeable at runtime, and dots that are already shown should update immediately.

Right now all styling arrives in readAttributes, which runs from the only constructor, the one that takes a Context and an AttributeSet. Inside the `attrs != null` branch it reads two colours, two drawable resource ids and a spacing from the styleable array, then recycles the TypedArray. Nothing else ever writes selectedColor, unselectedColor, selectedResId, unselectedResId or indicatorSpacing. Whatever the layout file declared is fixed for the life of the view.

The defaults sit inside that same branch. colorAccent is resolved from the theme as the fallback for index 3, and 0xFFCCCCCC is the fallback for index 0. If attrs is null, none of that runs and both colour fields keep their initialiser of -1. The field comment says as much: -1 as an ARGB int is opaque white. In tint mode, setSelectedIndicator applies those colours with PorterDuff MULTIPLY, and multiplying by white leaves the drawable unchanged. So every dot, selected or not, shows the untinted circle_pager_indicator drawable, and the indicator stops indicating anything. The Kotlin caller calls setPager on a view it gets from findViewById, so it probably comes from XML and never reaches this path. Still, the constructor accepts a null AttributeSet, so a code-built indicator is easy to make and it is broken.

For the defaults, I could add a second constructor that copies the two fallbacks. But then the same values would live in two places and could drift apart. Instead I will set selectedColor from the theme's colorAccent and unselectedColor to 0xFFCCCCCC at the top of readAttributes, before the attrs check. The XML reads then use those current field values as their fallbacks. An inflated view ends up with exactly the values it gets today: accent unless index 3 is present, light grey unless index 0 is present. A view built with null attributes now gets the same pair instead of white on white.

The resource id fields keep -1 as their fallback, since -1 already means "no drawable". The spacing keeps its initialiser of 5 when no attributes are present. Only the colour comment becomes false, so I will rewrite it to say the -1 initialisers are overwritten in readAttributes before first use.

With that in place, a new one-argument constructor taking just a Context and delegating with a null AttributeSet is honest. It gives code a natural way to build the view, and it behaves the same as an XML declaration with no styling attributes.

For runtime styling I want public setters for the selected colour, the unselected colour, the selected drawable, the unselected drawable and the spacing. Each setter writes its field and then restyles the dots that exist. I considered having every setter call createIndicators, since that already ends with setSelectedIndicator. But createIndicators tears down and re-adds every ImageView and reads pager.getCurrentItem() unconditionally. That is wasteful for a colour change and would throw a NullPointerException before setPager. setSelectedIndicator is a better fit: it already walks every child, clears the view's colour filter, reassigns the image for the unselected state, and then marks the current dot.

That leaves one small private helper that calls setSelectedIndicator with the pager's current item, and only when a pager is attached. Before setPager there are no children, so there is nothing to restyle. The new values are simply picked up later, when setPager calls createIndicators.

Changing between drawable mode and tint mode needs no special handling. Step 1 of setSelectedIndicator chooses its branch from unselectedResId and selectedResId on every call, so the drawable setters can accept -1 to return to the tinted default. For example, setting selectedResId to some drawable and then back to -1 sends the next pass through the tint branch again, and the current dot is re-tinted with selectedColor. I will document -1 as "no drawable" on those setters, matching the sentinel the fields already use.

Spacing is different, because it is not applied in setSelectedIndicator but baked into each dot's LayoutParams margins in createIndicators. Rather than duplicating the `indicatorSpacing / 2` margin computation, I will move it, together with its integer-division comment, into a private helper that takes a LinearLayout.LayoutParams. createIndicators calls it for each new dot. The spacing setter calls it for each existing child's LayoutParams and then requests a layout, since changing margins in place does not trigger one. The cast is safe: every child is added by createIndicators with a LinearLayout.LayoutParams, and LinearLayout accepts those as they are.

I will not reject negative values. The XML path takes whatever getDimension returns, and a negative dimension there already produces negative margins. Keeping the setter just as permissive keeps the two routes consistent.

Some concrete values. With today's code, new ViewPagerIndicator(context, null) followed by setPager on a three-page adapter gives three circles, all multiplied by 0xFFFFFFFF, so the current page cannot be told apart. After the change, the current dot is multiplied by the resolved accent and the other two by 0xFFCCCCCC. Spacing: setIndicatorSpacing(12) gives each existing dot a left and right margin of 6 px, so neighbours sit 12 px apart. setIndicatorSpacing(7) gives 3 px each side, so 6 px apart, the same halving the comment already describes for 10 and 5.

The header comment says styling is read once in the constructor. I will rewrite it to say styling starts from XML or the shared defaults, can be changed later through the setters, and restyles existing dots immediately. The two-mode description stays.

A test should pin down several things. An indicator built with only a Context has different selected and unselected colours, matching the theme accent and 0xFFCCCCCC. An inflated indicator with explicit attributes still reports those attribute values. Calling a colour setter after setPager changes the filter on the current dot without changing the child count. Setting and then clearing a selected drawable returns to tinting. Changing spacing updates the margins of children that already exist. Calling any setter before setPager does not throw, and its value appears once setPager builds the dots.

The existing callers only call setPager, whose behaviour I am not changing, so they compile and behave as before.

@@ -3,9 +3,10 @@
  * dot for the current page. setPager registers this view as page-change and adapter-change
  * listener and adds a DataSetObserver to the adapter. Adapter swaps and data changes rebuild the
  * dots through createIndicators, while page selection only restyles them through
- * setSelectedIndicator. Styling is read once from XML attributes in the constructor: either
- * separate drawables for each state, or one drawable tinted with the selected and unselected
- * colours.
+ * setSelectedIndicator. Styling starts from XML attributes read in the constructor, or from the
+ * same defaults when the view is created in code, and can be changed later through the public
+ * setters, which restyle existing dots at once: either separate drawables for each state, or one
+ * drawable tinted with the selected and unselected colours.
  */
 package com.ixreren.android.utils;
 
@@ -42,7 +43,8 @@
     private Context context = null;
 
     /**
-     * When no attributes are supplied these stay -1, which as an ARGB colour int is opaque white.
+     * Set in readAttributes from the theme's colorAccent and light grey, or from XML attributes;
+     * the -1 initialisers (opaque white as an ARGB colour int) are overwritten before first use.
      */
     private int selectedColor = -1;
     private int unselectedColor = -1;
@@ -145,9 +147,7 @@
             LinearLayout.LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Integer division halves the spacing: a spacing of 10 gives 5 px on each side, so 10
-            // px between dots, while 5 gives 2 px each side, so 4 px between dots.
-            params.setMargins(this.indicatorSpacing / 2, 0, this.indicatorSpacing / 2, 0);
+            this.applySpacing(params);
             params.gravity = Gravity.CENTER;
 
             this.addView(indicator, params);
@@ -158,6 +158,14 @@
         this.setSelectedIndicator(this.pager.getCurrentItem());
     }
 
+    /**
+     * Creates an indicator from code, styled with the same defaults an XML declaration without
+     * styling attributes gets.
+     */
+    public ViewPagerIndicator(final Context context) {
+        this(context, null);
+    }
+
     public ViewPagerIndicator(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         this.readAttributes(context, attrs);
@@ -165,6 +173,11 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
+
+        // Defaults shared by inflation and construction in code, so the current page stands out
+        // even when no attributes are supplied.
+        this.selectedColor = resolveThemeAttr(context, R.attr.colorAccent); // Android's colorAccent
+        this.unselectedColor = 0xFFCCCCCC; // lightGray
 
         if (attrs != null) {
             // The numeric indices select entries of this styleable array; each read below supplies
@@ -172,15 +185,14 @@
             TypedArray a = context.obtainStyledAttributes(
                     attrs, AttrStyleables.ViewPagerIndicator);
 
-            // Default: Android's colorAccent
             this.selectedColor = a.getColor(
                     3,
-                    resolveThemeAttr(context, R.attr.colorAccent)
+                    this.selectedColor
             );
 
             this.unselectedColor = a.getColor(
                     0,
-                    0xFFCCCCCC // Default: lightGray
+                    this.unselectedColor
             );
 
             this.selectedResId = a.getResourceId(
@@ -200,6 +212,70 @@
 
             // Must come after all reads, because a recycled TypedArray cannot be used again.
             a.recycle();
+        }
+    }
+
+    /**
+     * Colour that tints the current page's dot when no selected drawable is set.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.refreshIndicators();
+    }
+
+    /**
+     * Colour that tints the other dots when no unselected drawable is set.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        this.refreshIndicators();
+    }
+
+    /**
+     * Drawable shown for the current page's dot; -1 returns to tinting with the selected colour.
+     */
+    public void setSelectedIndicatorResource(int resId) {
+        this.selectedResId = resId;
+        this.refreshIndicators();
+    }
+
+    /**
+     * Drawable shown for the other dots; -1 returns to tinting with the unselected colour.
+     */
+    public void setUnselectedIndicatorResource(int resId) {
+        this.unselectedResId = resId;
+        this.refreshIndicators();
+    }
+
+    /**
+     * Pixel gap between neighbouring dots, applied at once to dots that already exist.
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        this.indicatorSpacing = spacingPx;
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) this.getChildAt(i).getLayoutParams();
+            this.applySpacing(params);
+        }
+
+        // Margins changed in place do not trigger a layout pass on their own.
+        this.requestLayout();
+    }
+
+    private void applySpacing(LinearLayout.LayoutParams params) {
+        // Integer division halves the spacing: a spacing of 10 gives 5 px on each side, so 10
+        // px between dots, while 5 gives 2 px each side, so 4 px between dots.
+        params.setMargins(this.indicatorSpacing / 2, 0, this.indicatorSpacing / 2, 0);
+    }
+
+    /**
+     * Restyles existing dots after a styling change. Without a pager there are no dots yet, and
+     * setPager picks up the new values when it creates them.
+     */
+    private void refreshIndicators() {
+        if (this.pager != null) {
+            this.setSelectedIndicator(this.pager.getCurrentItem());
         }
     }
 
